The targeting ray locks onto whatever mob is nearest to each step, including the source's own allies. A player aiming past their own tamed animal, or a mob on the source's team, gets "Target Acquired" on the friend and the trace ends there. The real target behind it is never reached. Callers should be able to ask the ray to treat allied mobs as if they were not there, so it carries on to the first hostile or neutral mob. Existing callers that do not ask for this should behave exactly as they do now.

Today `execute` walks the ray one block at a time. At each open point it first asks whether any `Mob` lies in the ±2 cube around that point. If one does, it calls `findEntityInWorldRange` with range 4, which covers the same cube, to pick the nearest one. The only mobs it refuses are the source itself and the source's vehicle. Anything else nearest the point becomes `target_uuid`, the player sees the action-bar message and the method returns. Nothing looks at who the mob belongs to or which team it is on.

For a ray meant to pick targets, that is a real gap. A companion standing next to the shooter is inside the very first cube, so it is picked every time. I want an opt-in flag that skips mobs allied to the source. Minecraft already has a notion of alliance in `Entity.isAlliedTo(Entity)`: it covers shared scoreboard teams, and tamed animals override it so their owner counts as allied. I will ask the candidate mob whether it is allied to the source, `e.isAlliedTo(sourceentity)`, and not the other way round. Only the mob-side override knows about ownership. From the player's side the check is probably team-only.

One tempting shortcut is to leave the selection alone and add an ally test next to the existing `hitEntity != sourceentity` check, so an allied nearest mob just makes the ray move on. That would be wrong. The nearest mob being an ally would hide a hostile mob in the same cube, and the ray could pass it by. The filter has to take part in choosing the nearest mob, so `findEntityInWorldRange` gains a predicate argument and hands it to `getEntitiesOfClass` in place of `e -> true`. The helper is private, so changing its signature affects only this class.

The presence check must use the same predicate. The comment above it says the range-4 search starts from a box already known to hold a mob, which is why `hitEntity` is dereferenced without a null test. If the presence check still counted allies, a cube holding only a pet would pass it, the filtered search would return null, and `hitEntity.getStringUUID()` would throw whenever the source rides a vehicle. With the same cube and the same predicate in both calls, the invariant still holds, and I will reword the comment to say "eligible mob". I build the predicate once, before the loop. It captures `ignoreAllies` and `sourceentity`, both effectively final.

To keep today's callers working, the five-argument `execute` stays and delegates with `ignoreAllies` set to false. With the flag off, the predicate is always true, so the selection, the source/vehicle skip, the particles and the message are all unchanged. The new six-argument overload holds the body. The flag lives only in memory. Nothing in persistent data changes format; `target_uuid` and `self_uuid` are written exactly as before.

Here is an example. A player shoots along +x with a tamed wolf one block ahead and a zombie five blocks ahead, with a distance larger than that. Under the present lines, the first point is `position` itself, and its cube already holds the wolf. The wolf is the nearest `Mob`, since the player is not a `Mob` and is never a candidate. It is neither the source nor the vehicle, so the wolf becomes `target_uuid` and no particle is drawn. With the flag set, the wolf fails the predicate. The first cube counts as empty, a particle is drawn, and the ray steps on until a point's ±2 cube reaches the zombie. The zombie then becomes the target. With the flag off, the wolf is still chosen, exactly as now.

A few edge cases matter. A mob source on a team is allied to itself, so with the flag set it is filtered out before the explicit self check is reached. That is harmless, because it was skipped anyway. A mount that is allied to its rider is filtered the same way. A mob that is not allied but is the vehicle still goes through the existing check and makes the ray move on, just as it does today.

A test should pin down three things. First, with the flag off, an allied pet in the first cube is still targeted. Second, with it on, the mob beyond the pet is targeted, and a cube holding only allies draws a particle and does not throw. Third, a hostile mob sharing a cube with an allied one is chosen even when the ally is nearer.

@@ -7,6 +7,7 @@
 package net.mcreator.theexpanse.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +22,12 @@
 
 public class FireRayCastProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position) {
+		execute(world, sourceentity, distance, direction, position, false);
+	}
+
+	// With ignoreAllies set, mobs allied to the source (a shared team, or a pet it owns) are passed
+	// over as if they were not there, so the ray can lock onto a mob beyond or beside them.
+	public static void execute(LevelAccessor world, Entity sourceentity, double distance, Vec3 direction, Vec3 position, boolean ignoreAllies) {
 		if (sourceentity == null || direction == null || position == null) {
 			return;
 		}
@@ -34,12 +41,14 @@
 				return;
 			}
 			normalizedDirection = direction.normalize();
+			Predicate<Entity> eligible = e -> !ignoreAllies || !e.isAlliedTo(sourceentity);
 			pointDistance = point.distanceTo(position);
 			while (pointDistance < distance && !world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z())).canOcclude()) {
 				// A zero-size box inflated by 2 covers the same ±2 cube as the range-4 search
-				// below. That search therefore starts from a box already known to hold a mob.
-				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(point.x(), point.y(), point.z())).inflate(2), e -> true).isEmpty()) {
-					hitEntity = findEntityInWorldRange(world, Mob.class, (point.x()), (point.y()), (point.z()), 4);
+				// below, and both use the same filter. That search therefore starts from a box
+				// already known to hold an eligible mob.
+				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(point.x(), point.y(), point.z())).inflate(2), eligible).isEmpty()) {
+					hitEntity = findEntityInWorldRange(world, Mob.class, (point.x()), (point.y()), (point.z()), 4, eligible);
 					// When the nearest mob is the source or the vehicle it rides, nothing is
 					// targeted at this point and the ray moves on.
 					if (hitEntity != sourceentity && hitEntity != sourceentity.getVehicle()) {
@@ -60,9 +69,9 @@
 		}
 	}
 
-	// Nearest entity of the given class inside a cube of the given size around the point
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// Squared distance sorts the same as true distance, and an empty box yields null.
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	// Nearest entity of the given class that passes the filter, inside a cube of the given size around the point
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
+		// Squared distance sorts the same as true distance, and a box with no match yields null.
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
